A PTDEndExpand event is meant to be a fixed record of one expansion step, but it is not. It keeps the very node lists the caller hands in, so whoever built those lists can still change the logged event afterwards. Its getters also hand out the internal lists: code that reads an event can change it, and whether such a change succeeds depends on whether a list happens to be null. Once recorded, the created and context nodes should stay as they were, and reading them should behave the same in every case. Marshalled XML must not change.

Today the constructor assigns the `createdNodes` and `contextNodes` arguments straight to the fields. The event therefore shares its lists with whoever created it. The getters return `createdNodes` or `contextNodes` as they are when non-null, and `Collections.emptyList()` when null. So the event is only as stable as the caller's lists, and only as stable as the readers are polite.

This matters because the event is a record: it sits in an event sequence and is replayed later, for example when a script is generated from the log. If the collector, or anything else holding the list, adds or removes a node after the event is queued, the recorded expansion step silently changes. Take a caller that passes a list holding n1 and n2 and then appends n3 to the same list. At present `getCreatedNodes()` afterwards returns n1, n2 and n3, although only two nodes were created in that step.

The read side has a matching problem. Suppose an event was built with a null context list. Then `getContextNodes().add(x)` throws `UnsupportedOperationException`, because the empty list is immutable. If the event was built with a real list, the same call succeeds and changes the event for everyone. Readers get two behaviours for the same operation, and the only thing that decides between them is an accident of construction. Both outcomes are wrong for a record. The call should fail consistently, and the event should never change.

There are two parts to the fix. The constructor takes a private copy of each non-null list. The getters return an unmodifiable view of the field, or the empty list as before. With both in place, in the example above the event keeps n1 and n2 whatever happens to the caller's list, and `add` on either getter's result throws in every case.

I keep null as null instead of normalising it to an empty list. The fields carry `@XmlAttribute` and `@XmlIDREF`. A null list probably leads JAXB to omit the attribute, while an empty list would likely produce an empty attribute value. The test that builds `new PTDEndExpand(nonterm, null, null)` would then marshal differently. The stored format must not move, so a null argument stays a null field, and the getters go on turning it into an empty list as they already do. An empty list passed in becomes an empty copy, which marshals exactly as the caller's empty list does today.

I also considered storing `Collections.unmodifiableList(...)` directly in the fields. That would make the getters trivial. But the fields are what JAXB reads and writes. The no-argument constructor exists so that unmarshalling can fill the fields, probably with its own mutable lists. Keeping the fields as ordinary `ArrayList` copies, and wrapping only at the getters, leaves JAXB's view of the class unchanged. It also covers unmarshalled events, since their fields are wrapped on the way out just like constructed ones. A small private static helper does the null-preserving copy, so both lists follow the same rule.

Other places have to fit. The field comments now say that the field holds a private copy or null. The constructor gets a comment saying it copies the lists and that null means no nodes. The getter comments say the result is unmodifiable and empty when there is nothing. `toString` prints the fields as before, and an `ArrayList` copy prints the same as the list it was copied from, so its output is unchanged. A new import for `ArrayList` is needed.

As for callers, the event collector passes freshly built lists from `mkNodeList`. It keeps working, and is probably unaffected in practice, but no longer has to be careful. The script creator only passes the getter results to `idrefsParam`, which probably just iterates them. Read-only access works with an unmodifiable view, though I still need to check that nothing downstream mutates what it is given. The test that passes nulls still gets empty lists from the getters and null fields for marshalling.

Copying costs a little. These lists hold only the nodes of one expansion step, so they are small, and the copy happens once per event. Null elements inside a list are copied as they are. Rejecting them is a separate question and not part of this fix.

A test should pin down four things. First, change the list after constructing the event and check that `getCreatedNodes()` and `getContextNodes()` still hold the original elements. Second, check that `add` on a getter result throws for an event built with real lists as well as one built with nulls. Third, check that an event built with nulls still returns empty lists. Fourth, marshal an event built with nulls and one built with lists, and compare the XML with what is produced today, so the attribute handling is shown to be unchanged.

@@ -5,6 +5,7 @@
 import de.gardalix.inf2.grappa.events.ext.Node;
 import de.gardalix.inf2.grappa.events.ext.PartialEdge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +28,16 @@
     private PartialEdge nonterm;
 
     /**
-     * Newly created nodes.
+     * Newly created nodes. Holds a private copy of the list passed to the constructor, or {@code null} if none was
+     * given, so that the recorded event cannot change after it has been created.
      */
     @XmlAttribute
     @XmlIDREF
     private List<Node> createdNodes;
 
     /**
-     * Context nodes.
+     * Context nodes. Holds a private copy of the list passed to the constructor, or {@code null} if none was given,
+     * so that the recorded event cannot change after it has been created.
      */
     @XmlAttribute
     @XmlIDREF
@@ -45,11 +48,23 @@
         // should not be used
     }
 
+    /**
+     * Creates the event. The node lists are copied, so later changes to the lists passed in do not affect the
+     * recorded event. A {@code null} list stands for no nodes.
+     */
     public PTDEndExpand(PartialEdge nonterm, List<Node> createdNodes, List<Node> contextNodes) {
         super();
         this.nonterm = nonterm;
-        this.createdNodes = createdNodes;
-        this.contextNodes = contextNodes;
+        this.createdNodes = copyOf(createdNodes);
+        this.contextNodes = copyOf(contextNodes);
+    }
+
+    /**
+     * Returns a private copy of the given node list, or {@code null} if the list is {@code null}. A missing list is
+     * kept as {@code null} so that the marshalled form still omits the attribute.
+     */
+    private static List<Node> copyOf(List<Node> nodes) {
+        return nodes == null ? null : new ArrayList<>(nodes);
     }
 
     /**
@@ -60,17 +75,17 @@
     }
 
     /**
-     * Newly created nodes.
+     * Newly created nodes as an unmodifiable list; empty if the event carries none.
      */
     public List<Node> getCreatedNodes() {
-        return createdNodes == null ? Collections.emptyList() : createdNodes;
+        return createdNodes == null ? Collections.emptyList() : Collections.unmodifiableList(createdNodes);
     }
 
     /**
-     * Context nodes.
+     * Context nodes as an unmodifiable list; empty if the event carries none.
      */
     public List<Node> getContextNodes() {
-        return contextNodes == null ? Collections.emptyList() : contextNodes;
+        return contextNodes == null ? Collections.emptyList() : Collections.unmodifiableList(contextNodes);
     }
 
     @Override
